The timer screen tests only ever end a session a few seconds in, so the ending screen is checked only for "0min" and never for a real whole minute. The quick-start helper also always uses the "math" label, so no test shows that a session is saved under whichever label was actually picked rather than a fixed one. Please add coverage for a session that runs past a minute and is ended: the countdown, the minutes on the ending screen and the saved record's label should all match. Existing tests must keep passing unchanged in what they check.

Today the only test that ends a session is the quick-start one. It advances the main looper by three seconds, checks "44:57", taps iv_over and then tv_confirm, and expects "0min" in tv_ending_learnTime plus a single record on the server whose ticket_name is "math". That proves a record is saved even for a trivially short session. It says nothing about how the ending screen counts whole minutes once there is at least one. A screen that always showed "0min" would pass.

The label side has the same weakness. The start helper hard-codes home/addTicket?name=math, and the first test then asserts "math" on the record. Because the helper and the assertion share the same literal, a screen that sent a fixed or default label name would still pass, provided it happened to be math. To show that the record carries the label the user picked, I need to be able to start a session under a different name.

So I give start a label parameter. I keep the one-argument form as a thin overload that passes "math". The first test, the noise popup test and the recreate test all call start(token) and rely on a "math" row existing, so their behaviour stays exactly as it is. The two-argument form puts the name into the addTicket query as it stands. I say in its javadoc that it should be a plain word, because I am not adding URL encoding and I do not know how the stand-in server decodes query values. The comment inside the helper now speaks of "the label" rather than "math". It also says why row 0 is the new label: each test logs in its own fresh user, so the label the helper adds is the only one there. The class header comment mentions the "math" label too, so I widen it to say math is the default unless a test names another.

Ending a session takes the same two clicks and an idle in every test that does it. With a second test about to do it, I pull those three lines into a small end helper next to labels. The first test uses it with no change to what it asserts. The comment explaining the two taps moves onto the helper's javadoc, so the explanation is kept.

The new test logs in as 13920000003. The existing tests use 01, 02, 04 and 05, so 03 is free and gives the new test its own user and its own label list. It calls start(token, "physics"), advances the looper by 61 seconds and expects tv_count_down to read "43:59", since 45:00 minus 61 seconds is 43:59. It then ends the session and expects "1min" on the ending screen, because 61 seconds hold exactly one whole minute. With 3 seconds the current lines give "0min". The new case crosses the boundary by one second, so a screen that rounds down to whole minutes and one that wrongly shows 0 are told apart. Finally it reads home/cityStudyList and expects exactly one record, with ticket_name "physics".

I considered checking only that some record has the physics label, rather than that there is exactly one. The first test already asserts exactly one record for its fresh user, which probably means the list is scoped to the caller's token. The same exact count is then safe here and stricter: it would catch a session saved twice on ending. If the list turned out to be city-wide, the first test would already be fragile against any other test ending a session. So matching its assumption adds no new risk.

I chose 61 seconds rather than some multiple of minutes on purpose. 60 would sit exactly on the boundary and make the test depend on whether the clock service ticks at the very end of the idle window. 61 leaves one tick of slack while still proving the minute count advanced. Idling 61 seconds in Robolectric is cheap because the looper's clock is simulated, so the test stays fast.

The recreate test and the noise popup test do not end their sessions, so the end helper does not touch them. Their calls to start(token) keep adding "math" as before. The bind helper is also used elsewhere in the program, by the friend room test for both services, and I leave its signature and behaviour alone. The new start overload and end are private, so nothing outside this class can be affected.

In short, the label option lets a test choose the name it starts under, and the new case pins down three things together: the countdown after 61 seconds ("43:59"), the ending screen's whole-minute count ("1min"), and that the single saved record carries the picked label ("physics") rather than the helper's default.

@@ -1,6 +1,7 @@
 /*
  * Tests the study timer screen and home's start popup against StudyServer. The start helper adds a
- * "math" label, picks it in home's popup and taps start. It binds ClockService and MusicService to
+ * label ("math" unless a test names another), picks it in home's popup and taps start. It binds
+ * ClockService and MusicService to
  * their own binders, then builds the timer from a parcel copy of the intent home started. The
  * tests then advance the main looper's clock, use the noise popup, recreate the screen and edit
  * labels. They check on-screen text and the server's records.
@@ -71,10 +72,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds off the picked 45:00 leaves 44:57.
         assertEquals("44:57", ((TextView) timer.findViewById(R.id.tv_count_down)).getText().toString());
-        // Ending takes two taps: iv_over asks, and tv_confirm ends the session.
-        timer.findViewById(R.id.iv_over).performClick();
-        timer.findViewById(R.id.tv_confirm).performClick();
-        LaunchApp.idle();
+        end(timer);
         // The session lasted only seconds, so the ending screen shows 0 whole minutes, yet a
         // record is still saved.
         assertEquals("0min", ((TextView) timer.findViewById(R.id.tv_ending_learnTime)).getText().toString());
@@ -82,6 +80,22 @@
         assertEquals(1, records.size());
         // The single record carries the label picked in start, "math".
         assertEquals("math", records.get(0).getAsJsonObject().get("ticket_name").getAsString());
+    }
+
+    @Test
+    public void aSessionPastAMinuteEndsWithWholeMinutesUnderThePickedLabel() throws Exception {
+        String token = LaunchApp.login(server, "13920000003").get("token").getAsString();
+        ConcentrationActivity timer = start(token, "physics").get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 61 seconds off the picked 45:00 leaves 43:59.
+        assertEquals("43:59", ((TextView) timer.findViewById(R.id.tv_count_down)).getText().toString());
+        end(timer);
+        // 61 seconds hold one whole minute, so the ending screen shows 1min.
+        assertEquals("1min", ((TextView) timer.findViewById(R.id.tv_ending_learnTime)).getText().toString());
+        JsonArray records = LaunchApp.call("home/cityStudyList", token).getAsJsonObject("result").getAsJsonArray("list");
+        assertEquals(1, records.size());
+        // The record carries the label this test picked, not the helper's default.
+        assertEquals("physics", records.get(0).getAsJsonObject().get("ticket_name").getAsString());
     }
 
     @Test
@@ -162,10 +176,27 @@
         return LaunchApp.call("home/beforeStudyData", token).getAsJsonObject("result").getAsJsonObject("ticket_list").get("list").toString();
     }
 
-    /** Quick-starts a session from home's start popup and opens the timer screen it starts. */
+    /** Ends the session in two taps: iv_over asks, and tv_confirm ends it. */
+    private static void end(ConcentrationActivity timer) throws Exception {
+        timer.findViewById(R.id.iv_over).performClick();
+        timer.findViewById(R.id.tv_confirm).performClick();
+        LaunchApp.idle();
+    }
+
+    /** Quick-starts a session under the "math" label; see {@link #start(String, String)}. */
     private static ActivityController<ConcentrationActivity> start(String token) throws Exception {
-        // Adds the "math" label so the popup's first row has a label to pick.
-        LaunchApp.call("home/addTicket?name=math", token);
+        return start(token, "math");
+    }
+
+    /**
+     * Quick-starts a session from home's start popup under a new label of the given name and opens
+     * the timer screen it starts. The name goes into the request as it stands, so it should be a
+     * plain word.
+     */
+    private static ActivityController<ConcentrationActivity> start(String token, String label) throws Exception {
+        // Adds the label so the popup's first row has it to pick; each test logs in a fresh user,
+        // so it is the only label there.
+        LaunchApp.call("home/addTicket?name=" + label, token);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LaunchApp.idle();
         home.findViewById(R.id.tv_state).performClick();
